The JSP stub processor only partly checks the names it depends on. It probes the first feature interface name in the class pool, but takes the second one on trust. When neither is present, it still emits replacement source naming a class that cannot be resolved, and instrumentation fails deep inside the expression editor. When the stub declares neither compile method, the lookup throws out of the processor. Both names should be confirmed before use. A stub whose server provides neither the interface nor the compile method should be left unchanged instead of breaking class processing.

Today `process` picks the feature interface with a try/catch. It asks the class pool for the bea-prefixed interface and, on `NotFoundException`, assigns the weblogic-prefixed name without asking the pool about it. The comment above the block already admits this: the fallback name must resolve later, when the replacement source is compiled. The compile method is chosen in a similar way. `compilePage0` is tried first, and if it is missing the second `getDeclaredMethod("compilePage")` is allowed to throw straight out of `process`.

So the failure modes are uneven. Suppose the pool knows only the weblogic interface. The present code sets `projectFeatureClass` to that name and everything works. Suppose the pool knows neither. `projectFeatureClass` is still set to the weblogic name, and the first `setWebAppProjectFeature` call site then goes through `m.replace`. That source contains `weblogic.jsp.compiler.jsp.IWebAppProjectFeature.class`, which Javassist cannot resolve, so the edit throws `CannotCompileException` from inside the `ExprEditor`. The message says nothing about the name having been a guess. For a stub that declares neither `compilePage0` nor `compilePage`, the result is a `NotFoundException` naming only `compilePage`.

What I want is for both lookups to work the same way. Each candidate is tried in order and the first one that really resolves is used. If none resolves, the processor returns without touching the class. Leaving the stub alone is the right outcome for an integration hook. Without the feature interface, the injected block could never compile. Without a compile method, there is nothing to instrument. The servlet integration plugin registers this processor with a plain `new JavelinxJSPStubCBP()`, so it probably runs against whatever stub versions the server ships. An absent hook point should not turn into a class-loading failure.

I could just add a second nested try/catch around a `cp.get` of the fallback name and keep the current shape. But that doubles the nesting, and it repeats the same pattern for the method lookup. Two small private static helpers are clearer. One returns the first class name the pool knows, or null. The other returns the first declared method among the given names, or null. The candidate names stay inline at the call sites in their present order, with the bea name before the weblogic name and `compilePage0` before `compilePage`, so the preference is unchanged. The helpers are private, so nothing outside the class can come to depend on them. I use indexed loops to match the plain style of the rest of the class.

Under the new code, a pool holding only the bea interface gives `projectFeatureClass` the bea name, as it does now. A pool holding only the weblogic interface gives the weblogic name, also as now, but that name has now been checked. A pool holding neither makes `process` return before `instrument` is called, so `ctClass` keeps its original bytecode. A stub with both compile methods still gets only `compilePage0` instrumented. A stub with only `compilePage` gets that one instrumented. A stub with neither now returns quietly instead of throwing `NotFoundException`. Returning early is the only change a caller sees, and it is exactly what the task asks for. The editor body, the replacement source and the use of `getContext()` stay as they are.

Two comments become false and have to be fixed. The one on the interface probe says only the first name is checked. The one on the method lookup says a missing method throws out of `process`. Both get rewritten. The header comment also gains a sentence saying the stub is left unchanged when neither name of either kind resolves.

A test should load a stub into a `ClassPool` with each combination present. With only the weblogic interface, the instrumented call must reference that name. With neither interface, `process` must complete and the class bytes must be unchanged. With neither compile method, `process` must not throw. A last case should confirm that `compilePage0` wins when both methods are declared.

@@ -2,7 +2,8 @@
  * Instruments a JSP stub's page compile method. After each setWebAppProjectFeature call inside it,
  * the feature fetched from that call's first argument is given the stub's context as a
  * RebelServletContext, provided it is a JrWebAppProjectFeature. Both the feature interface and the
- * compile method are found by trying one name and falling back to another.
+ * compile method are found by trying one name and falling back to another; if neither name of
+ * either kind resolves, the stub is left unchanged.
  */
 package org.zeroturnaround.javarebel.integration.servlet.weblogic;
 
@@ -19,26 +20,19 @@
 public class JavelinxJSPStubCBP extends JavassistClassBytecodeProcessor {
 
   public void process(final ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    String type;
-    // Only the first name is probed in the class pool; the fallback name is not checked here and
-    // must resolve when the replacement source is compiled.
-    try {
-      type = "com.bea.compiler.jsp.IWebAppProjectFeature";
-      cp.get(type);
+    // Both names are probed in the class pool; the replacement source can only compile against a
+    // name the pool knows, so without one the stub is left as it is.
+    final String projectFeatureClass = firstKnownClass(cp, new String[] {
+      "com.bea.compiler.jsp.IWebAppProjectFeature",
+      "weblogic.jsp.compiler.jsp.IWebAppProjectFeature"});
+    if (projectFeatureClass == null) {
+      return;
     }
-    catch (NotFoundException e) {
-      type = "weblogic.jsp.compiler.jsp.IWebAppProjectFeature";
-    }
-    final String projectFeatureClass = type;
 
-    // compilePage0 is preferred; if neither name is declared, the second lookup throws
-    // NotFoundException out of process.
-    CtMethod compilePage = null;
-    try {
-      compilePage = ctClass.getDeclaredMethod("compilePage0");
-    }
-    catch (NotFoundException e) {
-      compilePage = ctClass.getDeclaredMethod("compilePage");
+    // compilePage0 is preferred; if neither name is declared there is nothing to instrument.
+    CtMethod compilePage = firstDeclaredMethod(ctClass, new String[] {"compilePage0", "compilePage"});
+    if (compilePage == null) {
+      return;
     }
 
     compilePage.instrument(
@@ -63,4 +57,29 @@
       }
     );
   }
+
+  private static String firstKnownClass(ClassPool cp, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      try {
+        cp.get(names[i]);
+        return names[i];
+      }
+      catch (NotFoundException e) {
+        // try the next name
+      }
+    }
+    return null;
+  }
+
+  private static CtMethod firstDeclaredMethod(CtClass ctClass, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      try {
+        return ctClass.getDeclaredMethod(names[i]);
+      }
+      catch (NotFoundException e) {
+        // try the next name
+      }
+    }
+    return null;
+  }
 }
